When the user agent callback `AuthFailureError` fires twice in a row with the same user agent, that agent ends up with two listeners, so each of its events can be handled twice. The startup flush has a related flaw: it uses whatever settings the session holds when the coroutine starts, which may not be the settings the store was attached with. A repeated delivery of the same agent should leave it with one listener, and each delivery should flush the settings it was wired with. A different agent must still get its own listener.

`AuthFailureError` does all the wiring for a delivered user agent: it stores the agent, attaches the store, registers a `UserAgentListener`, calls `trigger` and launches a flush. It is written as if this happened once per session. Nothing in the method enforces that, and the session passes a callback object built on itself to `NetworkError`, so a second such call, or a platform that reports readiness again, would probably run the whole method again on the same session objects.

The first fault is the registration. The method builds a new `UserAgentListener` and passes it to `addListener` on every call, without asking whether this agent already has one. Because each listener is a new object, a check for duplicates by identity inside `addListener` would not help either. Take an agent A delivered twice. Under the present lines `addListener` runs twice on A, with two listeners that wrap the same `userAgentListener`. Under the new lines the first delivery finds no earlier agent and registers, the second finds A already stored and skips registration, so `addListener` runs once.

The second fault is in the coroutine. The method reads `session.settings` into `repo` and uses that value for `sessionState` and `attach`, but the launched block reads `session.settings` again when it runs. Suppose the settings are S1 during wiring and become S2 before the block starts. Today the store is attached with S1 and the flush gets S2. If a second delivery follows with S2, both flushes may get S2 and S1 is never flushed. With the value captured once, the first delivery attaches and flushes S1, and the second attaches and flushes S2.

For the registration check I need to know which agent was wired last. A field on this callback class would be the obvious place, but a new callback object would start with an empty field and register again. The `userAgent` property of `userAgentListener` already holds the answer and belongs to the object that the listener wraps, so I compare against it just before it is overwritten. If the profile manager ever supplies a different `listener` object, that object has its own `userAgent` and gets its own registration, which is what I want.

I compare with `!==` because listeners are registered on an instance. Two agents that happen to be equal but are separate objects each need a listener. On the very first delivery the stored value should be null, which differs from any agent, so the normal path is unchanged. The existing null check with `userAgentNotSetMessage` stays inside the guarded block.

I considered returning early when the same agent arrives again, but that would drop too much. The settings, `requestQueue` and `remoteClient` may have changed between deliveries, and those assignments refresh them. I also keep `trigger` and the flush running on every delivery, since I have no ground in this code for saying that a repeat should not run them. For the settings, I rename `repo` to `settings` and make it a `val`, because the value now goes into the coroutine as well and the old name does not say what it holds.

Two limits remain. If the deliveries are A, then B, then A again, the last one registers a second listener on A, because only the most recent agent is remembered and the listener on A is not taken off when B arrives. Solving that needs a way to remove listeners, and whether `UserAgent` offers one still has to be checked. Also, if `addListener` throws, the agent is already stored, so a repeat with the same agent does not try to register again. The exception still leaves the method as it does today.

A test should deliver the same agent twice and expect one `addListener` call, also when the second delivery comes through a new callback object on the same session. It should deliver two different agents and expect one call on each. For the flush, it should hold the session scope's dispatcher, replace the settings after the callback returns, then let the coroutine run and check that `flushSlot` receives the settings that were passed to `attach`.

@@ -96,6 +96,11 @@
         )
     }
 
+    /**
+     * May be called more than once. A [UserAgentListener] is registered only when
+     * [userAgent] is not the instance that was delivered last. The wiring and the
+     * flush of one call use the same settings.
+     */
     override fun AuthFailureError(userAgent: UserAgent) {
         Log.a(
             logTag,
@@ -104,16 +109,16 @@
         session.currentUserAgent =
             userAgent
         var syncManager = session.profileManager
-        var repo = session.settings
+        val settings = session.settings
         syncManager.userAgent =
             userAgent
         syncManager.sessionState =
-            repo
+            settings
         var zenvaDexStore =
             syncManager.zenvaDexStore
         zenvaDexStore.attach(
             userAgent,
-            repo
+            settings
         )
         var userAgentListener =
             syncManager.listener
@@ -121,20 +126,25 @@
             syncManager.requestQueue
         var zenvaDexRemoteClient =
             syncManager.remoteClient
+        // Must be read before the stored user agent is overwritten below.
+        val isNewUserAgent =
+            userAgentListener.userAgent !== userAgent
         userAgentListener.userAgent =
             userAgent
         userAgentListener.requestQueue =
             blobRepository
         userAgentListener.remoteClient =
             zenvaDexRemoteClient
-        UserAgentListener(
-            userAgentListener
-        ).let { listener ->
-            (userAgentListener.userAgent ?: throw UninitializedPropertyAccessException(
-                userAgentNotSetMessage
-            )).addListener(
-                listener
-            )
+        if (isNewUserAgent) {
+            UserAgentListener(
+                userAgentListener
+            ).let { listener ->
+                (userAgentListener.userAgent ?: throw UninitializedPropertyAccessException(
+                    userAgentNotSetMessage
+                )).addListener(
+                    listener
+                )
+            }
         }
         userAgentListener.trigger(
             initMethodName
@@ -146,7 +156,7 @@
         session.scope.launch {
             SyncRepository.flushSlot(
                 null,
-                session.settings
+                settings
             )
         }
     }
